The download panel ties its connection to the download service to the foreground lifetime. Whenever the panel is merely paused, for example half-covered by a system dialog or permission prompt, it unbinds and may even stop the service. After unbinding it also keeps the old service reference. A click right after the panel resumes can therefore reach a binder that no longer belongs to a live connection.

The panel should stay connected for as long as it is visible. It should release the connection once it is hidden or destroyed, and it should forget the service reference when it lets go, so nothing talks to a released service.

Today the panel binds in onResume and unbinds in onPause, with the `bound` flag preventing a double bind. The unbind goes through `unbindAndStop` and passes `!DownloadDatabase.hasUnfinishedDownloads()`, so the service is stopped as well as unbound whenever nothing is queued. Android calls onPause not only when the panel leaves the screen but also when something only partly covers it. A dialog-themed activity, a permission prompt or a system dialog all count. Each of those tears down the connection and, if no download is pending, stops the service, even though the panel is still on screen.

The second weakness is that `service` is never cleared. `ServiceConnection.onServiceDisconnected` is not called on a voluntary unbind, so the field keeps pointing at the binder from the previous connection. When onResume binds again, there is a gap before the new connection arrives. During that gap, `service` still holds the old binder, and the click listener, which probably reads that field, can call into a service that was just stopped.

Here is an example under the current lines. The panel is showing, nothing is queued, and a system dialog pops over it. onPause runs `unbindAndStop(..., true)`, which unbinds and stops the service, and `service` is left non-null. The dialog closes, onResume calls `startAndBindService` again, and until the callback fires, a tap on a button goes to the stale binder. Under the new lines the same dialog only triggers onPause, which no longer touches the connection. The panel keeps its live binder and nothing restarts.

I move the connection to the visible lifetime, onStart and onStop. I considered binding once in onCreate and releasing only in onDestroy. That would keep the service bound while the panel sits in the background indefinitely, which defeats the "stop when nothing is unfinished" logic the current unbind call expresses. onStart/onStop keeps that intent but stops reacting to transient pauses. When the user goes home or another full activity comes on top, onStop still unbinds and, if nothing is queued, stops the service exactly as before.

The bind and unbind logic moves into two small private helpers so that the flag handling lives in one place. The unbind helper sets `bound` to false and clears `service` before it calls `unbindAndStop`. Clearing the field is safe because `service` already starts out as null in the field declaration. Whatever uses it must already cope with a null value before the first connection arrives. I also use `getApplicationContext()` for both bind and unbind, so the two calls are visibly made on the same context. Until now the unbind used `getApplication()`, which is normally the same object but read as a mismatch.

onDestroy calls the unbind helper before `super.onDestroy()`. Normally onStop has already run and the flag makes this a no-op. It covers the rare path where the activity is destroyed without a prior onStop, so the connection is not leaked against the application context. Because the helper checks `bound` first, calling it twice costs nothing.

Edge cases need checking. If the panel finishes itself from the click listener after starting a download, onStop runs. At that point the database should report an unfinished download, so the service is unbound but not stopped, the same as today. Rotation still runs onStop then onStart on the new instance, which re-reads the intent in onCreate and binds afresh. Since the new helpers are private and the class's public shape is unchanged, callers that launch the panel with an intent keep working as they do.

A test should pin down three things. Pausing and resuming without stopping must not call `unbindAndStop` at all. Stopping must call it exactly once, leave `service` null and allow a later onStart to bind again. Going from onStop to onDestroy must not unbind a second time.

@@ -64,28 +64,40 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (!bound) {
-            ServiceHelper.getInstance().startAndBindService(getApplicationContext(), DownloadManagerService.class,
-                    connection);
-            bound = true;
-        }
+    protected void onStart() {
+        super.onStart();
+        bindDownloadService();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        if (bound) {
-            ServiceHelper.getInstance().unbindAndStop(getApplication(), DownloadManagerService.class, connection,
-                    !DownloadDatabase.hasUnfinishedDownloads());
-            bound = false;
-        }
+    protected void onStop() {
+        super.onStop();
+        unbindDownloadService();
     }
 
     @Override
     protected void onDestroy() {
+        unbindDownloadService();
         super.onDestroy();
+    }
+
+    private void bindDownloadService() {
+        if (bound) {
+            return;
+        }
+        ServiceHelper.getInstance().startAndBindService(getApplicationContext(), DownloadManagerService.class,
+                connection);
+        bound = true;
+    }
+
+    private void unbindDownloadService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        service = null;
+        ServiceHelper.getInstance().unbindAndStop(getApplicationContext(), DownloadManagerService.class, connection,
+                !DownloadDatabase.hasUnfinishedDownloads());
     }
 
     @Override
